The video picker runs its MediaStore query, and counts the results, on the UI thread inside onCreate. On a device with a large library the screen stalls before it ever appears. The list is also fixed at the moment the screen opens. A video recorded or deleted while the picker is open never shows up or disappears, and a deleted video that was already selected is still handed on when the user confirms. The list should load without blocking the screen, stay current while the screen is open, and drop selections whose video no longer exists.

Today onCreate builds a projection and a long selection string and calls cr.query on the main thread. It then calls cursor.getCount() and notifyDataSetChanged on the adapter. getCount is the expensive step, because it makes the cursor fill its window, so both the provider round trip and the first window fill happen before the first frame. The cursor stays the only data source until onDestroy closes it, and nothing ever queries again. If the user records a clip, or removes one in another app, the grid keeps showing the old rows.

The selection compounds this. VideoItemClickListener adds and removes paths in the static selectedItems list and toggles the select menu item from whether that list is empty. When select is chosen, every entry is cast to String and passed to VideoEditorUtil.addPath. A path that has since been deleted is passed on anyway, and the editor receives a file that no longer exists.

There is also a smaller hazard in the same lines. cr.query may return null when the provider is unavailable, and the present code calls cursor.getCount() on it unconditionally. Moving the query forces me to decide what a missing cursor means. An empty grid is the natural answer: videoCount stays 0.

I want one loader that can run at any time, not just during onCreate. So the projection, the selection clause and the sort order move out of onCreate into static final constants: PROJECTION, SELECTION and SORT_ORDER. The selection string keeps exactly the same value, down to the trailing space after the last clause, so the set of listed videos does not change. The explanatory comment with the 1280x720, 1279x720 and 900 ms examples moves with it. A 1280x720 clip of 1500 ms still passes every clause. A 1279x720 clip still fails because 1279 % 2 = 1. A 900 ms clip still fails DURATION > 1000.

loadVideos starts a plain Thread. The thread runs the query, reads getCount, and walks the cursor once to collect the DATA column into a HashSet of paths. It then resets the cursor to position -1 so the next reader finds it in its initial state, and posts the result back with runOnUiThread. Collecting the paths on the worker keeps the only full pass over the rows off the UI thread. The adapter probably positions the cursor itself with moveToPosition, so the reset costs nothing. It keeps the cursor's state the same as a freshly returned one.

Another way would be a Loader or CursorLoader. This activity extends the support class u and already keeps cursor and videoCount as plain fields. The adapter gets the activity passed in and probably reads those two fields directly. A CursorLoader would mean reworking the adapter, and the task is limited to this class. A worker thread that hands back a cursor, a count and a set of paths fits the existing fields exactly. AsyncTask would also work, but it adds nothing here over a Thread with runOnUiThread.

To keep the list current I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its Handler is built on getMainLooper(), so onChange, and therefore loadVideos, always runs on the UI thread. That matters for correctness: the only shared state, loadGeneration, destroyed, cursor, videoCount and the menu, is read and written on the UI thread only. No locking or volatile is needed. The worker touches nothing but its own locals and the ContentResolver.

Once reloads can happen, two results can overlap. A burst of media changes can start several queries, and an older one may finish after a newer one. Each load captures ++loadGeneration. onVideosLoaded ignores any result whose generation is not the current one and closes its cursor instead of showing it. The same path handles a result that arrives after onDestroy has run. onDestroy now sets destroyed, unregisters the observer and closes the current cursor as before. Any query still in flight closes its own cursor when its result arrives, so no cursor leaks on rotation or back navigation. On rotation the new instance starts its own load, and the old instance's late result is discarded.

When a current result arrives, the new cursor and count replace the old ones. selectedItems.retainAll(paths) then removes any selected path that is no longer in the library. If that changed anything and the options menu exists, the select item's visibility is recomputed with the same expression the click listener uses. notifyDataSetChanged follows, and only after that is the previous cursor closed. The adapter never sees a closed cursor while the activity still points at it, because the swap and the close happen in one UI-thread step. The menu can be null if the first load finishes before onCreateOptionsMenu runs. That case is harmless: onCreateOptionsMenu hides select, and a first load finds selectedItems empty because onCreate has just cleared it.

Take one concrete case. The user opens the picker in multi-selection mode with two qualifying clips, a.mp4 and b.mp4, and selects a.mp4. The select item becomes visible. Then a.mp4 is deleted elsewhere. Under the present lines the grid still shows both, selectedItems still holds a.mp4, and choosing select calls VideoEditorUtil.addPath with the deleted path. Under the new lines the observer fires and the reload returns one row with paths containing only b.mp4. retainAll empties selectedItems, the select item is hidden again, and the grid shrinks to one cell. For a newly recorded 1920x1080 clip of 3000 ms, the present grid never shows it. The new one adds it at the top, because SORT_ORDER is still _ID DESC.

The first load leaves a short window in which the grid is empty, since videoCount starts at 0. Tapping is impossible because there are no items, and select is hidden, so nothing can act on missing data. I keep the existing ProgressDialog for the select action only. Its message is about processing, and reusing it for loading would show the wrong text. The click listener is still set in onCreate, and loadVideos starts right before it, which is safe because the result can only arrive on a later turn of the main loop.

Other parts stay as they are. MULTI_SELECTION and UPDATE_MODE are read in the same order, selectedItems is cleared and clearPaths runs under the same condition, and the select handler and its result are unchanged. The class header comment claims the query cursor stays open until onDestroy closes it. That is no longer the whole story, so it now says the query runs in the background, repeats on library changes, and that each cursor stays open until a newer one replaces it or onDestroy closes it. Four imports are needed: ContentObserver, Handler, HashSet and Set.

For tests I would pin down these things. A stale generation's cursor is closed and never assigned. A result arriving after onDestroy is closed. A reload that drops a selected path removes it from selectedItems and hides select when the list becomes empty. A reload that keeps every selected path leaves the selection and the menu untouched. A null cursor from the provider ends with videoCount at 0 and no crash. The selection string compared against the literal it replaces must be identical, so the filter itself provably does not change.

@@ -3,8 +3,9 @@
  * it hands the picked paths to VideoEditorUtil and finishes with RESULT_OK. onCreate reads the
  * MULTI_SELECTION and UPDATE_MODE extras into static flags and empties the static selection list.
  * It also clears VideoEditorUtil's paths unless in update mode. A VideoGridAdapter and a
- * VideoItemClickListener both receive this activity, and the query cursor stays open until
- * onDestroy closes it.
+ * VideoItemClickListener both receive this activity. The MediaStore query runs on a background
+ * thread and is repeated whenever the video library changes; each cursor stays open until a
+ * newer one replaces it or onDestroy closes it.
  */
 package aaaee.video2me;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.support.v7.a.u;
@@ -26,7 +29,9 @@
 import melterix.util.VideoEditorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectionActivity extends u {
 	 
@@ -38,6 +43,23 @@
      static boolean multiSelection = false;
      static boolean updateMode = false;
      
+     static final String[] PROJECTION = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.MIME_TYPE, VideoColumns.SIZE, VideoColumns.WIDTH, VideoColumns.HEIGHT, VideoColumns.DURATION };
+     
+     // MP4/3GP videos longer than one second with even, non-zero dimensions. For example, a
+     // 1280x720 clip of 1500 ms qualifies. A 1279x720 clip fails because 1279 % 2 = 1, and a
+     // 900 ms clip fails the duration clause. Two path patterns are excluded as well.
+     static final String SELECTION = "(" + VideoColumns.DATA + " like '%.mp4' or " + VideoColumns.DATA + " like '%.3gp' )"
+             + " and " + VideoColumns.DURATION + " > 1000"
+             + " and " + VideoColumns.DATA + " not like '%Gif2Video%'"
+             + " and " + VideoColumns.DATA + " not like '%Instagram%'"
+             + " and " + VideoColumns.SIZE +" > 0"
+             + " and " + VideoColumns.WIDTH +" > 0"
+             + " and " + VideoColumns.HEIGHT +" > 0"
+             + " and " + VideoColumns.WIDTH +" % 2 = 0"
+             + " and " + VideoColumns.HEIGHT +" % 2 = 0 ";
+     
+     static final String SORT_ORDER = VideoColumns._ID + " DESC";
+     
      ProgressDialog progressDialog;
      GridView gridView;
      VideoGridAdapter adapter;    
@@ -45,6 +67,11 @@
      
      Cursor cursor;
      int videoCount;
+     
+     // Increased by every load; a result whose number is no longer current is discarded
+     int loadGeneration = 0;
+     boolean destroyed = false;
+     ContentObserver mediaObserver;
   
   
  	@Override
@@ -69,27 +96,17 @@
          gridView.setAdapter(adapter);      
       	 gridView.setSmoothScrollbarEnabled(true); 
       	 
-	     final String[] projection = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.MIME_TYPE, VideoColumns.SIZE, VideoColumns.WIDTH, VideoColumns.HEIGHT, VideoColumns.DURATION };
-	     ContentResolver cr = getContentResolver();
-	
-	     // MP4/3GP videos longer than one second with even, non-zero dimensions
-	     cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "(" + VideoColumns.DATA + " like '%.mp4' or " + VideoColumns.DATA + " like '%.3gp' )"                   
-	             + " and " + VideoColumns.DURATION + " > 1000"                   
-	             + " and " + VideoColumns.DATA + " not like '%Gif2Video%'" 
-	             + " and " + VideoColumns.DATA + " not like '%Instagram%'"                   
-	             + " and " + VideoColumns.SIZE +" > 0"
-	             + " and " + VideoColumns.WIDTH +" > 0"
-	             + " and " + VideoColumns.HEIGHT +" > 0" 
-	             + " and " + VideoColumns.WIDTH +" % 2 = 0"
-	             + " and " + VideoColumns.HEIGHT +" % 2 = 0 " ,
-	             null, VideoColumns._ID + " DESC");
-            
-         // Only rows that pass every clause are counted. For example, a 1280x720 clip of 1500 ms
-         // qualifies. A 1279x720 clip fails because 1279 % 2 = 1, and a 900 ms clip fails the
-         // duration clause. Paths containing Gif2Video or Instagram are excluded as well.
-         videoCount = cursor.getCount();
+         // The grid starts empty; the background load fills it when the query has finished
+         loadVideos();
          
-         adapter.notifyDataSetChanged(); 
+         // Reload whenever the video library changes, e.g. after a recording or a deletion
+         mediaObserver = new ContentObserver(new Handler(getMainLooper())) {
+             @Override
+             public void onChange(boolean selfChange) {
+                 loadVideos();
+             }
+         };
+         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
          
          gridView.setOnItemClickListener(new VideoItemClickListener(this));
          
@@ -114,10 +131,70 @@
  
  	    @Override
  	    public void onDestroy() {
+ 	        // A load still in flight closes its own cursor when it sees this flag
+ 	        destroyed = true;
+ 	        if (mediaObserver != null) {
+ 	            getContentResolver().unregisterContentObserver(mediaObserver);
+ 	        }
  	        if (cursor != null) {
  	            cursor.close();
  	        }
  	        super.onDestroy();
+ 	    }
+ 	    
+ 	    /**
+ 	     * Queries MediaStore on a background thread. The paths of all listed videos are
+ 	     * collected there too, so the UI thread only swaps the cursor in.
+ 	     */
+ 	    void loadVideos() {
+ 	        final int generation = ++loadGeneration;
+ 	        final ContentResolver cr = getContentResolver();
+ 	        new Thread(new Runnable() {
+ 	            @Override
+ 	            public void run() {
+ 	                final Cursor result = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+ 	                final Set<String> paths = new HashSet<String>();
+ 	                int count = 0;
+ 	                if (result != null) {
+ 	                    count = result.getCount();
+ 	                    int dataIndex = result.getColumnIndex(VideoColumns.DATA);
+ 	                    while (result.moveToNext()) {
+ 	                        paths.add(result.getString(dataIndex));
+ 	                    }
+ 	                    result.moveToPosition(-1);
+ 	                }
+ 	                final int total = count;
+ 	                runOnUiThread(new Runnable() {
+ 	                    @Override
+ 	                    public void run() {
+ 	                        onVideosLoaded(generation, result, total, paths);
+ 	                    }
+ 	                });
+ 	            }
+ 	        }).start();
+ 	    }
+ 	    
+ 	    /**
+ 	     * Runs on the UI thread. Stale or late results are closed instead of shown.
+ 	     */
+ 	    void onVideosLoaded(int generation, Cursor result, int count, Set<String> paths) {
+ 	        if (destroyed || generation != loadGeneration) {
+ 	            if (result != null) {
+ 	                result.close();
+ 	            }
+ 	            return;
+ 	        }
+ 	        Cursor previous = cursor;
+ 	        cursor = result;
+ 	        videoCount = count;
+ 	        // A video that vanished from the library can no longer be handed on
+ 	        if (selectedItems.retainAll(paths) && menu != null) {
+ 	            menu.findItem(R.id.select).setVisible(!selectedItems.isEmpty());
+ 	        }
+ 	        adapter.notifyDataSetChanged();
+ 	        if (previous != null) {
+ 	            previous.close();
+ 	        }
  	    }
 
 
